App start-up runs its modules one after another, and a failure in one optional piece takes unrelated ones down with it. If step counting, customer service, the shop, the mall or the debug performance tools throw, everything after them is skipped and the exception reaches the caller. A statistics failure also silently costs the user push.

Each of these, and web, should fail on its own: the rest still start, in the same order, and the log says which one failed. Accounts and the log switch should keep stopping start-up as they do today.

The start-up sequence is a straight list of calls, and the header comment is honest about the consequence: only the web step and the combined statistics-and-push step catch exceptions, and anything thrown elsewhere skips every later step. The order puts step counting, customer service and the shop at the very front, so the pieces the app can most easily live without are the ones with the most behind them.

Take a concrete case. Suppose TodayStepManager.startTodayStepService throws an IllegalStateException, which is what Android raises when a service start is refused because the app is in the background. Today that call stands bare in init, so the exception leaves init at once. Customer service, the shop, accounts, mall, web, statistics and push never start, and the caller receives the exception. With the call in its own guarded method, the log gets "failed to initialize step counter" with the stack trace, and init goes on to customer service and everything after it.

The second case is quieter. initPush runs initStatistics and JPushHelper.initJPush inside one try block. If ExposureStatistics.Companion.init throws, the catch prints the trace and JPush is never initialized, so a user loses notifications because of an analytics problem. The comment in that method already admits this. Once the two are separate steps, the same exception yields a log entry for statistics and JPush still starts immediately afterwards.

The web step already shows the shape I want: a private method that owns its try block, catches Exception and lets the sequence continue. I extend that shape to the step counter, customer service, shop, mall and performance steps, and give statistics and push one each. init keeps reading as an ordered list, which matters because the order is the main thing this class promises.

I consider a small step interface with a generic runner, which would put the catch in a single place. It needs either lambdas or an anonymous class per step. Nothing in the code around these calls uses lambdas, so I would have to check the language level first, and anonymous classes would be longer than the methods they replace. One giant try around the list is no answer either, since it would still abandon everything after the first failure.

Not every step should be forgiving. Accounts is the app's own module, and much of the app probably assumes it is ready. If its failure were swallowed, the user would likely get a half-working app that breaks later in a more confusing spot. So AccountInitializer.init stays a direct call in init, and its exception still propagates and skips what follows. The log switch and the debug-mode check keep the same behaviour, because neither is an optional feature with a life of its own. The header has to spell this split out, since its present sentence about which steps catch becomes false.

I keep the catch at Exception, as the existing blocks do. An Error, such as a missing native library surfacing as UnsatisfiedLinkError, still goes through to the caller. Widening to Throwable would also swallow an out-of-memory condition, and that is a different decision from isolating a misbehaving SDK. It does mean the isolation is not total, so the header speaks of exceptions only.

Reporting needs to improve along with the catching. A bare printStackTrace is tolerable when two places do it, but with eight guarded steps the reader should learn straight away which module is missing. A small logFailure helper takes the step's name and the exception and writes both through Log.e, under one tag. Web moves to it as well, so its comment must say logged where it now says printed. The comment also has to speak of statistics and push as separate steps.

The order stays put. Statistics runs directly before push, just as it does inside the shared block, only now init names both. The shop still receives the same arguments, including a fresh YouZanSDKX5Adapter. On a start where nothing throws, the same initializers run in the same sequence with the same application object, so a healthy launch behaves exactly as before.

One question is whether a later step quietly relies on an earlier one having succeeded. Push might want something from statistics, or mall something from accounts. The accounts case is covered, because its failure still ends the sequence. For statistics and push I see no value passed between the two calls, so a dependency is unlikely, but it is worth checking inside the helpers. Even if one exists, push would then fail in its own block and be logged, which is no worse than not being attempted.

For callers, the signature of init does not move. MainServiceImpl calls AppInitializer.init(application) as a plain statement and uses no result, so it compiles unchanged. What it can notice is that init now returns normally when, say, the mall SDK throws a RuntimeException, where today that exception would come out of the call. If some handler further up depends on seeing such a failure, that needs a look, though I think it improbable.

Tests should pin the isolation and its limits. With the static initializers mocked, an exception from the step service must still leave customer service, accounts and push invoked, in order, and must not escape init. An exception from ExposureStatistics must still leave JPushHelper.initJPush called once. An exception from AccountInitializer must come out of init with mall, web, statistics and push untouched. A clean run that checks the full order guards against someone later shuffling the list.

@@ -2,9 +2,10 @@
  * Starts the app's modules and third-party SDKs on the calling thread in a fixed order: step
  * counting, customer service, the Youzan shop, accounts, the log switch, mall, web, debug-only
  * performance tools, then statistics and push. None of these steps checks for privacy-policy
- * agreement, so the caller decides when this may run. Only the web step and the
- * statistics-and-push step catch exceptions. An exception from any other step propagates and skips
- * every step after it.
+ * agreement, so the caller decides when this may run. Each third-party or optional step catches
+ * its own exceptions, logs them under the step's name and lets the next step run. An exception
+ * from the accounts step, the log switch or the debug-mode check is not caught: it propagates and
+ * skips every step after it.
  */
 package com.ralrotix.savemoney;
 
@@ -31,11 +32,11 @@
     //初始化App
     public static void init(final Application application) {
         //启动获取步数的服务
-        TodayStepManager.startTodayStepService(application);
-        //初始化七陌
-        KfStartHelper.initUnicorn(application);
-        //有赞商城初始化
-        YouzanSDK.init(application, "YOUZAN_CLIENT_ID", new YouZanSDKX5Adapter());
+        initStepCounter(application);
+        //初始化客服
+        initCustomerService(application);
+        //初始化店铺SDK
+        initShop(application);
         //初始化账户模块
         AccountInitializer.init(application);
         //日志开关
@@ -50,47 +51,85 @@
             // runs skip it.
             initPerformance(application);
         }
-        //初始化统计与推送
+        //初始化统计
+        initStatistics(application);
+        //初始化推送
         initPush(application);
 
     }
 
 
+    // Records which step failed; the caller then carries on with the next one.
+    private static void logFailure(String step, Exception e) {
+        Log.e("AppInitializer", "failed to initialize " + step, e);
+    }
+
+    private static void initStepCounter(Application application) {
+        try {
+            TodayStepManager.startTodayStepService(application);
+        } catch (Exception e) {
+            logFailure("step counter", e);
+        }
+    }
+
+    private static void initCustomerService(Application application) {
+        try {
+            KfStartHelper.initUnicorn(application);
+        } catch (Exception e) {
+            logFailure("customer service", e);
+        }
+    }
+
+    private static void initShop(Application application) {
+        try {
+            YouzanSDK.init(application, "YOUZAN_CLIENT_ID", new YouZanSDKX5Adapter());
+        } catch (Exception e) {
+            logFailure("shop", e);
+        }
+    }
+
     private static void initStatistics(Application application) {
-        ExposureStatistics.Companion.init(application);
+        try {
+            ExposureStatistics.Companion.init(application);
+        } catch (Exception e) {
+            logFailure("statistics", e);
+        }
     }
 
 
     private static void initPush(Application application) {
-        // Statistics and JPush share one try block, so an exception while initializing statistics
-        // means JPush is never initialized; the error is only printed.
         try {
-            // 初始化友盟统计组件
-            initStatistics(application);
-            // 初始化Jpush推送组件
             JPushHelper.initJPush(application);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("push", e);
         }
     }
 
     private static void initPerformance(Application application) {
-        PerformanceTools.init(application);
+        try {
+            PerformanceTools.init(application);
+        } catch (Exception e) {
+            logFailure("performance tools", e);
+        }
     }
 
     private static void initWeb(Application application) {
         try {
-            // Errors from web setup are printed and swallowed, so the statistics and push step
-            // below still runs.
+            // Exceptions from web setup are logged and swallowed, so the statistics and push
+            // steps still run.
             com.ralrotix.web.WebInitializer.init(application);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("web", e);
         }
     }
 
 
     private static void initMall(Application application) {
-        AlibcTradeHelper.initSdk(application);
+        try {
+            AlibcTradeHelper.initSdk(application);
+        } catch (Exception e) {
+            logFailure("mall", e);
+        }
     }
 
 
